A list page opened with a box key depends entirely on its in-memory cache entry. If the process is killed in the background and the user returns, the entry is gone and the page crashes. If the page is only recreated, its right-side view still belongs to the old navigation bar and cannot be added again.

Such a page should come back with its title and list in both cases. The right-side view should return whenever the entry still exists; it may be absent after a process restart. If nothing can be restored, tell the user and close the page.

I start from how a page opened by box key gets its content. loadFromBoxKey asks FetchMoreArgsCache for the entry under boxKey and at once reads arguments[0] as the title. Everything the page shows comes from that array: the title, a ready controller, and an optional view for the right panel. Nothing else records what the page was about.

The entry holds a live controller and a live View, so the cache can only be a structure in memory, probably a static map. The intent, on the other hand, is kept by the system. When Android kills the process in the background and the user comes back, the activity is created again with the same "__box_key__" extra, but the cache starts empty. A get for that key then probably returns null, and reading index 0 of it throws a NullPointerException inside onCreate.

The second failure needs no process death. On a plain recreation, such as a rotation, isFinishing() is false, so onDestroy keeps the entry and the new instance reads it again, just as the comment there says. But the View in it was added to the old instance's right panel and never taken out. When the new instance passes it to addView, ViewGroup throws an IllegalStateException because the child already has a parent. So the case the cache is deliberately kept for breaks as soon as a right-side view is supplied.

For the first failure, a bare null check that closes the page would stop the crash, but the user would lose the list they were looking at. The intent path suggests something better. It needs only a title and an argument bundle, and it builds a CommonFetchMoreFragment from them. Both can go into the saved instance state, and the controller has a buildArguments method that should produce the bundle. So a box page can save a description of itself and later come back the same way an intent page does.

I considered writing the title and bundle into the activity's intent at load time, so that the next creation would fall into the intent path by itself. That mixes what the caller sent with what the page worked out, and I would have to drop the key from the intent too, which would also skip a cache entry that still exists on an ordinary recreation. Saved instance state is the platform's place for this, and it keeps the cached entry as the first choice.

The order therefore stays: look in the cache first, and turn to saved state only when the entry is missing. With the entry present, the page uses the same title, the same controller's fragment and the same right-side view as today. That matters because the ready controller may carry things a bundle cannot, and a rotation should not quietly swap it for a rebuilt one.

To avoid a second copy of the title check and the fragment setup, I split the intent path. loadFromIntent only reads its two extras and hands them to showFromArguments, which checks the title, sets it, and puts the fragment in the container. loadFromSavedState calls the same method. An intent page still gets "标题不能为空" and closes on an empty title, and its bundle still reaches the fragment unchanged.

Saving has a subtlety on the second round. A page rebuilt from saved state has no controller, because the cache is still empty. If saving relied on the controller alone, that page would survive one process death and fail on the next recreation. So I keep the bundle it was rebuilt from in restoredArguments and save that again when boxController is null. The title sits in boxTitle either way, and it doubles as the sign that there is something to save, so intent pages write nothing extra.

There remains the case with neither a cached entry nor a saved bundle, for instance a key that was never stored or one whose entry has already been removed. There is nothing to show, so the page shows a toast saying it is no longer valid and should be opened again, then finishes. The existing title message would be misleading there, since the title is not what is wrong. onDestroy will then call remove for a key that has no entry. That is probably harmless, but it is worth a check in the cache.

For the parent problem, I detach the view in onDestroy of the instance that added it. On a relaunch, Android destroys the old instance before it creates the new one, so the view is free when the new bar asks for it. The alternative is to pull the view out of whatever parent it has just before adding it, but that makes the new page clean up after the old one and could hide a caller who puts one view in two places. I remember the view in rightView only once addView has succeeded, so pages without one do nothing extra.

Take a box page titled "我的消息" with a controller and no third element, and let the process die in the background. Under the present lines, the lookup finds nothing and arguments[0] throws, so the page never appears. Under the new lines, the saved state holds "我的消息" and the controller's bundle, arguments is null, loadFromSavedState reads both, and the page shows that title above a new CommonFetchMoreFragment built from that bundle.

Now take the same page with a button as the third element and rotate it. Today arguments.length is 3, the button still has the old right panel as its parent, and addView throws. With the change, onDestroy has already removed the button, so the second addView succeeds and the button is back. If the process dies instead, the list returns without the button, since a View cannot be saved in a bundle. I accept that as a partial page that still works, and I state it in the class comment so nobody takes it for an oversight.

Two things outside this code still have to be checked. One is that buildArguments gives a bundle from which CommonFetchMoreFragment can rebuild every controller that callers put in the cache; a controller written as an anonymous class may not be creatable from a bundle. The other is that buildArguments is cheap and free of side effects, because it is now called each time a box page that still has its controller saves its state, including when the user merely leaves the app.

A test should pin four outcomes. Recreating a page whose entry has a right-side view leaves that view in the new right panel. Recreating with the entry removed and state saved shows the same title and a fragment carrying the saved bundle, and doing it a second time gives the same result. Opening an unknown key with no saved state finishes the page without an exception. An intent page still behaves as before, including closing on an empty title.

@@ -5,6 +5,10 @@
  * "__box_key__" extra names an entry in FetchMoreArgsCache that holds the title, a ready
  * controller and an optional right-side view. An empty title in either path shows a toast and
  * finishes. A cached entry is removed only when the page finishes for good.
+ *
+ * The cache does not outlive the process, so a page opened by box key also saves its title and its
+ * controller's argument bundle. When the entry is gone, the page is rebuilt from those, without
+ * the right-side view, which cannot be saved.
  */
 package cn.callalin.android.saturn.activity;
 
@@ -28,9 +32,29 @@
 public class CommonFetchMoreListActivity extends SaturnActivity {
 
 
+    /**
+     * Saved state keys. Only a page opened by box key writes them, because an intent keeps its own
+     * extras.
+     */
+    private static final String STATE_TITLE = "__saved_title__";
+    private static final String STATE_ARGUMENTS = "__saved_arguments__";
+
     private NavigationBarLayout navigationBar;
 
     private String boxKey;
+
+    /**
+     * What a page opened by box key has to save. The controller is null when the page was itself
+     * rebuilt from saved state; the arguments it was rebuilt from are then saved again.
+     */
+    private String boxTitle;
+    private CommonFetchMoreController boxController;
+    private Bundle restoredArguments;
+
+    /**
+     * The cached view while it sits in the right panel of this page.
+     */
+    private View rightView;
 
     /**
      * 启动通用列表
@@ -55,17 +79,22 @@
         if (boxKey == null) {
             loadFromIntent();
         } else {
-            loadFromBoxKey();
+            loadFromBoxKey(savedInstanceState);
         }
     }
 
 
     /**
      * The cached array holds the title at index 0, the controller at index 1, and an optional view
-     * for the right panel at index 2.
-     */
-    private void loadFromBoxKey() {
+     * for the right panel at index 2. Without a cached array the page falls back to its saved
+     * state.
+     */
+    private void loadFromBoxKey(Bundle savedInstanceState) {
         Object[] arguments = FetchMoreArgsCache.get(boxKey);
+        if (arguments == null) {
+            loadFromSavedState(savedInstanceState);
+            return;
+        }
         String title = (String) arguments[0];
         if (StringUtils.isEmpty(title)) {
             ToastUtils.showToast("标题不能为空");
@@ -76,6 +105,8 @@
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             CommonFetchMoreController controller = (CommonFetchMoreController) arguments[1];
+            boxTitle = title;
+            boxController = controller;
             fragmentManager.beginTransaction().replace(R.id.container, controller.getFragment()).commit();
 
             // The view is optional, so the array may hold only two entries.
@@ -83,9 +114,30 @@
                 View view = (View) arguments[2];
                 if (view != null) {
                     navigationBar.getRightPanel().addView(view);
+                    rightView = view;
                 }
             }
         }
+    }
+
+
+    /**
+     * Rebuilds a page whose cached entry is gone, usually because the process was restarted.
+     */
+    private void loadFromSavedState(Bundle savedInstanceState) {
+        Bundle arguments = null;
+        if (savedInstanceState != null) {
+            arguments = savedInstanceState.getBundle(STATE_ARGUMENTS);
+        }
+        if (arguments == null) {
+            ToastUtils.showToast("页面已失效，请重新打开");
+            finish();
+            return;
+        }
+
+        boxTitle = savedInstanceState.getString(STATE_TITLE);
+        restoredArguments = arguments;
+        showFromArguments(boxTitle, arguments);
     }
 
 
@@ -102,18 +154,24 @@
 
     private void loadFromIntent() {
         Intent intent = getIntent();
-        String title = intent.getStringExtra("__title__");
+        showFromArguments(intent.getStringExtra("__title__"), intent.getBundleExtra("__arguments__"));
+    }
+
+
+    /**
+     * Shows a new list fragment built from an argument bundle, whether it came from the intent or
+     * from saved state.
+     */
+    private void showFromArguments(String title, Bundle arguments) {
         if (StringUtils.isEmpty(title)) {
             ToastUtils.showToast("标题不能为空");
             finish();
 
         } else {
+            navigationBar.setTitle(title);
+
             // The bundle goes to the new fragment unchanged, so the fragment rebuilds the list
             // from it.
-            Bundle arguments = intent.getBundleExtra("__arguments__");
-
-            navigationBar.setTitle(title);
-
             CommonFetchMoreFragment fragment = new CommonFetchMoreFragment();
             fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
@@ -121,8 +179,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page opened by box key has this title.
+        if (boxTitle != null) {
+            outState.putString(STATE_TITLE, boxTitle);
+            outState.putBundle(STATE_ARGUMENTS,
+                    boxController != null ? boxController.buildArguments() : restoredArguments);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The cached view must have no parent before a recreated page can add it again.
+        if (rightView != null) {
+            navigationBar.getRightPanel().removeView(rightView);
+            rightView = null;
+        }
         // A recreated page reads its entry again; a closed one no longer needs it.
         if (boxKey != null && isFinishing()) {
             FetchMoreArgsCache.remove(boxKey);
